The translator screen forgets where the user is whenever its view is rebuilt. After a rotation, or on coming back from another screen, it always opens the address built from the original language code and query, so any page reached since then and the history behind it are gone. The screen should reopen on the page the user last had, with its back and forward history, including after the system restores the app. A first visit, or a case where nothing usable was kept, should still open the address from the arguments. Login cookies must still be in place before any page is requested.

The header comment describes a screen opened with an optional language code and query from navigation arguments. The cookie callback at the end of onCreateView makes one unconditional call, webView.loadUrl with the address built from those arguments. Nothing there asks whether this is the first time the view is built. Every new view therefore starts from the same address, whatever the user has done in the meantime.

A fragment's view is rebuilt more often than the user expects. A rotation normally recreates the activity and the fragment with it. Navigating to another screen and back usually keeps the fragment instance but destroys and recreates its view. Process death followed by a restore is the third case. In all of them onCreateView runs again with the same arguments, so the WebView is new and empty and the callback sends it to the beginning.

Take a user who arrives with language code en and query hello. The first load is the base address with lang=en and q=hello. The user then follows a link to a second page and rotates the device. Under the present lines the callback loads lang=en and q=hello again, the second page is gone, and the new WebView has no memory of it. With the new lines the callback finds a retained history of two entries, restores it, and the WebView reopens the second page with the first one behind it.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView. I could keep just the current address as a string, which is smaller, but then going back inside the WebView would have nowhere to go after a rotation. The history is part of where the user is, so I prefer the full state. The cost is a larger instance state. For a translator's short sessions I expect that to be modest, though it is worth a look with long queries.

Two moments need a capture, because neither covers the other. onSaveInstanceState serves recreation and process death, where the fragment instance itself is replaced. It is not called when the user merely navigates to another screen, so onDestroyView has to capture as well, and the result lives in a webViewState field on the instance. In onDestroyView I capture before calling the superclass, since the superclass probably releases the WebView there, and a destroyed WebView has nothing left to save.

The saved copy is read back in onCreate and not in onCreateView. The reason is a fragment sitting on the back stack. After a rotation it is recreated but its view may not be, because another screen is on top. If a second rotation follows, onSaveInstanceState runs on an instance whose onCreateView has never been called. Reading in onCreateView would leave the field null at that point and the history would be dropped. Reading in onCreate fills it early enough to be written out again unchanged.

That same situation means onSaveInstanceState can run without a view, and then the inherited webView property is either unset or points at a dead view. The capture helper therefore returns at once when the fragment's view is null and leaves the field as it is. During onDestroyView the fragment still holds its view, so the guard does not block the capture that matters there.

There is also a window between building the view and the cookie callback firing, when the WebView exists but has loaded nothing. If the user rotates in that window, a careless capture would replace a good history with an empty one. So the helper writes into a new Bundle and stores it only when saveState returns a list with at least one entry. Using a fresh Bundle each time also means that a copy already handed to outState is never modified afterwards.

Restoring belongs inside the cookie callback, exactly where loading happens now. Restoring a history makes the WebView request its current entry, so doing it earlier would send that request before the login cookies are set and defeat the ordering the existing comment insists on. I reword that comment so it covers both paths. The rest of the load is untouched: when restoreWebViewState returns false, the same uri.build().toString() goes to loadUrl as today.

The false result covers two cases. With no retained Bundle, as on a first visit, the helper returns false immediately and the user with en and hello gets the same address as before. With a Bundle that the WebView cannot read, perhaps because the WebView package changed between runs, restoreState returns null or an empty list, and the screen falls back to the starting address instead of staying blank.

There are limits worth being honest about. saveState keeps the history, not the rendered page, so the current page is fetched again, and text typed but not reflected in the page's address may still be lost. A page that was produced by a form submission may not come back cleanly either. Neither is worse than today, where the page itself is lost. A new visit with different arguments normally gets a new fragment instance, whose field starts null, so an old history should not shadow a new query.

A test should open the screen with en and hello, move to a second page, recreate the activity, and check that the WebView's current address is the second page and that it can go back. The same check should follow leaving for another screen and returning. A further case should recreate the activity twice while the translator sits under another screen. A fresh launch should load the address from the arguments, as should a launch with an unreadable saved Bundle. Finally, recreating before the cookie callback fires should leave a previously kept history intact.

@@ -1,9 +1,11 @@
 /*
  * Shows the web translator in an app WebView, opened with an optional language code and query from
  * navigation arguments. onCreateView binds both view models, configures the WebView and its
- * clients, stores the view in the inherited webView property and loads the page once the cookie
- * callback fires. The deprecated String-based loading callback sends URLs through
- * dispatchUrlLoading, which starts intent links as activities.
+ * clients, stores the view in the inherited webView property and, once the cookie callback fires,
+ * restores the retained page history or, without one, loads the page built from the arguments.
+ * The history is captured when the view is destroyed and when instance state is saved. The
+ * deprecated String-based loading callback sends URLs through dispatchUrlLoading, which starts
+ * intent links as activities.
  */
 package net.daum.android.dictionary.screen.search
 
@@ -36,6 +38,8 @@
 
 private const val PARAM_QUERY = "q"
 
+private const val STATE_WEB_VIEW = "translate_web_view_state"
+
 class TranslateFragment : AppWebViewFragment<AppWebView>() {
     private val viewModel: TranslateViewModel by viewModels()
     /**
@@ -43,6 +47,20 @@
      * any fragment using the same activity.
      */
     private val modalViewModel: HomeModalViewModel by activityViewModels()
+
+    /**
+     * Back/forward history of the translator, kept while the view is recreated. Null until a page
+     * has been captured or a saved copy has been read back.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: on the back stack this fragment can be saved again
+        // before its view is ever created, and the history has to survive that.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TranslateFragmentBinding.inflate(inflater, container, false).apply {
@@ -97,13 +115,31 @@
                 uri.appendQueryParameter(PARAM_QUERY, it)
             }
 
-            // Load the page only once the login cookies are in place
+            // Restore or load only once the login cookies are in place; restoring requests the
+            // current history entry just as loading does.
             BrowserCookieUtils.setGlueCookies(requireContext()) {
-                webView.loadUrl(uri.build().toString())
+                if (!restoreWebViewState()) {
+                    webView.loadUrl(uri.build().toString())
+                }
             }
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureWebViewState()
+        webViewState?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Captured before the superclass runs, as the WebView may be released there.
+        captureWebViewState()
+        super.onDestroyView()
     }
 
     /**
@@ -127,4 +163,28 @@
             false
         }
     }
+
+    /**
+     * Replaces webViewState with the current history. Keeps the previous value when there is no
+     * view, or when the WebView has not loaded anything yet.
+     */
+    private fun captureWebViewState() {
+        if (view == null) return
+
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns true if a retained history was restored into the WebView, which then reopens its
+     * current entry; false if there is none or the WebView could not read it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
 }
